The points card decides whether the user is signed in once, when it is created, and never looks again. Someone who taps the card, signs in and comes back to the same screen still sees the login prompt, and another tap sends them to sign-in again. After a sign-out the opposite happens: the prompt stays hidden and a tap opens the web page. The card should follow the current session for as long as it is on screen, showing or hiding the prompt and choosing the tap's destination accordingly. The points number should still come only from the caller.

The card keeps its idea of the user in the `anonymous` field, and that field is assigned in one place only, straight after `initViews(activity)` during construction. The same stretch hides `loginView` when the user is not anonymous. Nothing there ever makes the prompt visible again, and the click handler on `cardRoot` branches on the stored field. So both the look of the card and its behaviour are frozen at the moment the view is built.

That is awkward because the card itself is what starts the sign-in. Take an anonymous user: `anonymous` is true, the prompt stays, and a tap calls `SignInLauncher.start(activity)`. The user signs in and returns to the same view. With the present lines `anonymous` is still true, the prompt is still there, and the next tap calls `SignInLauncher.start(activity)` once more. With the new lines the returning focus re-reads the session, `anonymous` becomes false, `loginView` goes to `GONE`, and the next tap reaches `ActivityWebView.start`.

The reverse case is just as wrong. A card built for a signed-in user has `anonymous` false and the prompt at `GONE`. If the session then becomes anonymous, the present lines go on opening the web page and offer no hint about logging in. The new lines set `anonymous` to true and the prompt to `VISIBLE`, so a tap leads to sign-in. This is why the refresh has to set the visibility in both directions; keeping the one-way hide and merely running it more often would mend only half of the problem.

The home fragment builds this view with its context and activity and pushes a total through `setPoints`. I could ask it to rebuild the card or notify it when it resumes, but then every owner of the card has to remember to do so, and the knowledge of what depends on the session would leak out of the view. The card already reads `UserSession` itself, so it can decide for itself when to read it again. The constructor and `setPoints` keep their signatures, and the fragment needs no change.

For the trigger I choose the window gaining focus. Window visibility would work if sign-in covers the whole screen, but if it is ever presented as a dialog-like activity the window underneath stays visible and that callback never fires. Focus returns in both cases. It also returns after things that have nothing to do with sign-in, such as a dialog closing, so there will be some needless reads. They do no harm to the display, since setting a visibility that is already in place changes nothing. I assume `UserSession.getUserDetails` is a cheap local lookup, because the constructor already calls it directly while building the view; that is worth checking. Losing focus needs no work, so I only act when the flag is true.

Focus alone leaves a gap. The callback reaches only views that are attached, so a card that is kept and put back into a window which has had focus all along would miss a change made in the meantime. Refreshing on attachment closes that. It does mean a second read soon after construction, and I still keep the read in the constructor so that the card is right before it is ever attached, as it is today.

The tap deserves its own read too. A sign-in could finish storing its result slightly after focus comes back, or the session could end while the screen simply sits there. Reading the session first thing in the click handler means the destination always matches the state at that moment, and the prompt is corrected along with it. What remains is that in such a case the prompt can lag until the next tap, attachment or focus gain. A listener on the session would remove that lag, but I know of no such hook, and the card does not need one to be useful.

One detail to watch is the first display for an anonymous user. Today the prompt is left at whatever visibility the layout gives it; the new lines set `VISIBLE` explicitly. Since the present code only ever hides it, the layout probably has it visible already, so nothing should look different. The number in `pointsView` is untouched by a refresh: a total for the newly signed-in account still has to come from the owner through `setPoints`.

A test should build the card with an anonymous session, switch the session to a signed-in user, call `onWindowFocusChanged(true)` and check that the prompt is `GONE` and a click opens the web view. The mirror case should end with the prompt `VISIBLE` and a click starting sign-in. Two smaller cases pin the rest: `onWindowFocusChanged(false)` leaves the prompt as it was, and a click after a session change with no focus event still goes to the right place.

@@ -1,8 +1,9 @@
 /*
  * A points card that shows a number set by setPoints and hides its login prompt for signed-in
  * users. Tapping it sends anonymous users to sign-in and everyone else to a web page, and the info
- * button opens the points popup. Whether the user is anonymous is read once, in the constructor,
- * and the tap handler uses that stored value.
+ * button opens the points popup. Whether the user is anonymous is read in the constructor and again
+ * whenever the card is attached, its window gains focus or it is tapped, so that the prompt and the
+ * tap follow a sign-in or sign-out made while the card exists.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -25,6 +26,7 @@
 public class PmPointsView extends FrameLayout {
 
     private TextView pointsView;
+    // The session state as of the last refreshSession(), which also sets the login prompt to match.
     private boolean anonymous;
     private TextView loginView;
 
@@ -33,12 +35,7 @@
         // Must come before the session check, since loginView is assigned inside initViews.
         initViews(activity);
 
-        UserDetails userDetails = UserSession.getUserDetails(context);
-        anonymous = userDetails.isAnonymous();
-
-        if (!anonymous) {
-            loginView.setVisibility(GONE);
-        }
+        refreshSession();
     }
 
     /**
@@ -56,6 +53,8 @@
         cardRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session may have changed since the card last looked at it.
+                refreshSession();
                 if (anonymous) {
                     SignInLauncher.start(activity);
                 } else {
@@ -74,6 +73,38 @@
 
     }
 
+    /**
+     * Catches a session change made while the card was out of the window, for which no focus change
+     * is delivered to it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSession();
+    }
+
+    /**
+     * Focus comes back when the user returns from sign-in, even if that screen did not cover this
+     * one completely.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshSession();
+        }
+    }
+
+    /**
+     * Reads the current session and shows the login prompt to anonymous users only. The points
+     * value is left alone, as it is supplied through setPoints.
+     */
+    private void refreshSession() {
+        UserDetails userDetails = UserSession.getUserDetails(getContext());
+        anonymous = userDetails.isAnonymous();
+        loginView.setVisibility(anonymous ? VISIBLE : GONE);
+    }
+
     public void setPoints(int points) {
         // Shown as a plain decimal with no grouping; a negative number keeps its minus sign.
         pointsView.setText(String.valueOf(points));
